The download popup can appear even though the chosen voice's download URL is the text "null". Pressing OK then does nothing, because that value is refused when the link is opened. The popup should offer only voices with a usable link, and stay hidden when there are none.

In resolveLocaleNames, every installable high-quality entry overwrites iVoiceName, iVoiceGender and iDownloadUrl with entry.getUrl(). The loop stops at the first entry that matches iPreferFemale. Afterwards the method rejects only an empty iDownloadUrl. openVoiceUrl, however, refuses both "" and the literal "null". So an entry whose URL is the text "null" passes the eligibility check and the dialog is shown. When the user presses OK, the positive listener records the checkbox status and calls openVoiceUrl, which silently does nothing. The user has seen a download offer that cannot be followed.

One option is to add a "null" comparison to the final check in resolveLocaleNames. That hides the dialog but is too blunt. Take entries [male with a good URL, female with URL "null"] and a female preference. The loop writes the male values, overwrites them with the female ones and breaks, so the popup would be dropped even though a working male voice exists. The better rule is to skip entries without a usable URL inside the loop, the same way entries with a voice tag that is not three characters long are skipped. Then the selection only ever considers voices that can be downloaded. iDownloadUrl can no longer become "null", so the existing empty check at the end covers the rest.

With the example above, the present code shows the popup for the female voice with a dead OK button. The new code skips the female entry and keeps the male one, so the popup offers the male voice and OK opens its link. If the list holds a single high-quality entry whose URL is "null", the present code shows a useless dialog. The new code leaves gender and URL empty, so isEligible fails. onCreate then stores a checked status for the language tag and finishes, which is the normal ineligible path. getUrl() is already assumed non-null, because iDownloadUrl.equals is called on its result today.

The comments describing the overwrite order and the failure conditions need to say that only entries with a usable URL take part. A test should cover a [male valid, female "null"] list with a female preference and expect the male URL. It should also cover a list with only a "null" entry and expect the popup to be ineligible.

@@ -187,12 +187,17 @@
         iLanguageName = lang.getDisplayLanguage();
         iCountryName = lang.getDisplayCountry();
 
-        // Each high-quality entry overwrites name, gender and URL, and the loop stops at the first
-        // one matching iPreferFemale. Example: with entries [male, female] and a female
-        // preference, the male values are written, then replaced by the female ones and the loop
-        // breaks; with only male entries the last male one is kept.
+        // Each high-quality entry with a usable URL overwrites name, gender and URL, and the loop
+        // stops at the first one matching iPreferFemale. Example: with entries [male, female] and
+        // a female preference, the male values are written, then replaced by the female ones and
+        // the loop breaks; with only male entries the last male one is kept. Entries whose URL is
+        // empty or the text "null" are skipped, since openVoiceUrl could not open them.
         for (int i = 0; i < iInstallableVoiceList.size(); i++) {
             SyncEntry entry = iInstallableVoiceList.get(i);
+            String url = entry.getUrl();
+            if (url.equals("") || url.equals("null")) {
+                continue;
+            }
             String voiceTag = entry.getVoiceTag();
 
             if (voiceTag.length() != 3) {
@@ -215,8 +220,8 @@
             }
         }
 
-        // Fails when no high-quality entry exists, leaving gender and URL empty, or when the
-        // locale codes yield no display language or country.
+        // Fails when no high-quality entry with a usable URL exists, leaving gender and URL empty,
+        // or when the locale codes yield no display language or country.
         if (iLanguageName.equals("")
                 || iCountryName.equals("")
                 || iVoiceGender.equals("")
